The update and delete operations of the enum bundle resource each carry their own copy of the same two-sentence permission text. A correction to one can easily miss the other. Keep that wording in one place, with the generated documentation unchanged for both operations.

In the enum bundle resource, the permissions blocks of update and delete each hold the same long string literal. It says that Project Update permission is required in all projects where the bundle is used, and that an unused bundle needs Update Project permission in at least one project. Nothing connects the two literals. If someone rewords the rule under update only, delete silently keeps the old wording, and the reference then describes two different rules for what is now a single one.

The resource already has a pattern for this. bundleIdDescription is a local value, and its comment says that get, update and delete share it so that the id path segment is worded the same way everywhere. I follow that pattern with a second local value, updateOrDeletePermissions, declared right after it. A top-level or companion constant would also work, but it would put the text further from the only two operations that need it. I also considered one helper that declares permissions and pathSegment together, but that would hide the structure of each operation to save very little.

The rendered text must stay exactly as it is. I split the literal after the first sentence to keep the lines readable, so the first part has to end with a space after "used.". With that space, update yields "...where the bundle is used. If the bundle is not used in any field..." both before and after the change, and delete yields the same string. Without it, the two sentences would run together. The present text says "Project Update" in one sentence and "Update Project" in the other. I leave that inconsistency alone, because correcting it would change the published documentation.

This is a maintainability gain, and I expect no measurable effect on speed. A useful test would build the documentation and check that the permission texts of update and delete both equal the current full string, including the single space between the sentences. The pathSegment and doc declarations in both operations stay as they are.

@@ -28,6 +28,10 @@
         // Local value shared by get, update and delete, so all three describe the id path segment
         // with the same wording.
         val bundleIdDescription = "Database ID of the bundle."
+        // Update and delete require the same permissions, so both take the text from this value.
+        val updateOrDeletePermissions =
+            "Requires Project Update permission in all projects where the bundle is used. " +
+            "If the bundle is not used in any field, Update Project permission is required in at least one project."
 
         getAll {
             doc { "Read the list of all available sets of values of the <code>enum</code> type." }
@@ -79,9 +83,7 @@
         }
 
         update {
-            permissions {
-                "Requires Project Update permission in all projects where the bundle is used. If the bundle is not used in any field, Update Project permission is required in at least one project."
-            }
+            permissions { updateOrDeletePermissions }
 
             pathSegment("id") { bundleIdDescription }
 
@@ -107,9 +109,7 @@
         }
 
         delete {
-            permissions {
-                "Requires Project Update permission in all projects where the bundle is used. If the bundle is not used in any field, Update Project permission is required in at least one project."
-            }
+            permissions { updateOrDeletePermissions }
 
             pathSegment("id") { bundleIdDescription }
             doc { "Delete a specific set of values of the <code>enum</code> type." }
